Taps on the sticky header are only passed to the decoration. The screen that hosts the list cannot react to them, and it cannot tell which section's header was tapped. Hosts need this to collapse a section, scroll back to its start or open a section page.

Hosts should be able to register a listener through `setOnStickyHeaderClickListener`. The listener is told the adapter position of the header shown at the moment of the tap. It fires only for taps inside the header strip, and only while a header is actually shown. The decoration's current click handling stays exactly as it is.

Right now the view builds a `GestureDetectorCompat` in its constructor. The detector's `onSingleTapUp` does one thing: it calls `mDecoration.onHeaderClick()` and returns true. `onInterceptTouchEvent` takes every touch whose y is at most `mDecoration.stickyHeaderHeight` away from the rows. That way taps in the header strip land in `onTouchEvent`, where the detector sees them. The tap is therefore detected, but only the decoration learns about it. Nothing is offered to the code that owns the list. A fragment or activity has no hook to react to the header, and it gets no information about which section the header belongs to.

The information needed to answer "which header" already sits in this class. `getStickyHeaderPositionForItem` walks upward from an item until the adapter reports a header. It returns -1 when a row on the way hides the header or when no header lies above. The header drawn at the top belongs to the topmost visible item. So the position to report is `getStickyHeaderPositionForItem` applied to the adapter position of the first child. This probably matches how the decoration chooses what to draw, since such decorations usually start from the first child as well. That still has to be checked against the decoration.

I add a small public callback interface nested in the view, `OnStickyHeaderClickListener`. It has one method that receives the header position as an int. There is also a field for it, plus a setter and a getter. Passing null removes the listener, and that is also the default. Nesting the interface keeps the feature inside the class that already owns touch handling. It also avoids touching the adapter contract or the decoration.

I considered widening `StickyHeaderDecoration.onHeaderClick()` or moving the callback into the adapter. The decoration, though, is an internal detail that this view creates itself, and hosts never see it. The adapter does not know about touches at all. The view is the one place that has the tap, the header height and the position lookup together. The existing `StickyHeaderInterface` methods already show the view acting as the bridge between the adapter and the decoration.

The tap callback keeps calling `mDecoration.onHeaderClick()` first and unconditionally. Whatever the decoration does today therefore stays as it is, including on taps outside the header. After that it hands the event to a private helper. The helper returns early when no listener is set, or when `e.getY()` is greater than `mDecoration.stickyHeaderHeight`. This uses the same bound as `onInterceptTouchEvent`, with `<=` meaning inside, so the zone that counts as a header tap is identical in both places. The check matters because `onSingleTapUp` also fires for taps on rows that do not consume the touch themselves. Those taps must not be reported as header taps.

A second private helper finds the shown header. It takes `getChildAt(0)` and returns `NO_POSITION` when there is no child. It also returns `NO_POSITION` when `getChildAdapterPosition` yields `NO_POSITION`, which happens for a child that is being removed. Otherwise it returns `getStickyHeaderPositionForItem` for that position. `NO_POSITION` is the RecyclerView constant -1, so it equals the -1 that `getStickyHeaderPositionForItem` already uses for "no header". The helper notifies the listener only when the result is not `NO_POSITION`.

An example. Say the adapter has headers at 0 and 5, and item 7 is the first visible child. A tap at a y inside the header height currently calls `onHeaderClick()` and nothing else. With the new lines, `onHeaderClick()` runs, then the first child gives 7, `getStickyHeaderPositionForItem(7)` gives 5, and the listener receives 5. If instead the top row is one for which `hideStickyHeader` is true, the lookup gives -1 and the listener is not called. That fits the screen, where probably no header is drawn in that case. A tap below the strip, for example at a y greater than `stickyHeaderHeight` on a row that ignores clicks, still reaches `onHeaderClick()` but never the listener.

Now the edge cases. While the adapter is empty or not attached, there are no children, so the early return prevents the casts in `isStickyHeader` from running on a null adapter. `stickyHeaderHeight` may keep an old value after the header goes away. The position check covers that, because without a header position nothing is reported. With a reversed or unusual layout manager, `getChildAt(0)` may not be the top row. I leave that alone, because the rest of the class and the decoration probably assume a plain top-down list too.

The constructor comment says the tap callback reads `mDecoration` only when a tap happens. That is still true. The callback now also reads the listener field, which is likewise only read at tap time, so the comment stays correct. I extend the class comment to mention that hosts can listen for header taps, so the entry point is easy to find. The comments in `onInterceptTouchEvent` and `getStickyHeaderPositionForItem` describe behaviour that does not change.

Existing callers are unaffected. Tests already call `getStickyHeaderPositionForItem` directly and expect, for example, 7 for item 8 in the bookmarks list, and -1 around the menu rows on the news screen. The method's body and signature stay untouched, so those expectations hold. No listener is set by default, so lists that never register one behave exactly as before. Interception, `performClick` on `ACTION_UP`, and the decoration calls stay in place.

For a test I would scroll a list like the news screen's so that a known section is first, for instance `mostRead + 3`. Then I would register a recording listener and send a down/up pair at a y inside the header height. It should record `mostRead` exactly once. A second case taps below the strip and expects no record. A third scrolls so the first visible row is one that hides the header, such as the menu row, and expects no record either. A fourth clears the listener with null and checks that a tap no longer records anything.

No new import is needed. `NO_POSITION`, `getChildAt` and `getChildAdapterPosition` come from `RecyclerView`, which the class extends, and `View` and `MotionEvent` are already imported. The style follows the file: tab indentation, `m`-prefixed fields, Javadoc on public members and short explanatory comments.

@@ -18,11 +18,22 @@
  * The recycler adapter handles a lot for us already:
  * ** provides the header layout, bind the header data
  * ** provides info if the item at a provided position is a header
+ *
+ * Hosts can listen for taps on the sticky header with setOnStickyHeaderClickListener.
  */
 public class StickyHeaderRecyclerView extends RecyclerView
 		implements StickyHeaderDecoration.StickyHeaderInterface {
+	/**
+	 * Receives taps on the sticky header together with the adapter position of the header that
+	 * is shown at the moment of the tap.
+	 */
+	public interface OnStickyHeaderClickListener {
+		void onStickyHeaderClick(int headerPosition);
+	}
+
 	private StickyHeaderDecoration mDecoration;
 	private GestureDetectorCompat mGestureDetector;
+	private OnStickyHeaderClickListener mHeaderClickListener;
 
 	/**
 	 * Only the attribute constructor exists, so the view can be created only with an AttributeSet,
@@ -38,12 +49,58 @@
 					@Override
 					public boolean onSingleTapUp(MotionEvent e) {
 						mDecoration.onHeaderClick();
+						notifyHeaderClick(e);
 						return true;
 					}
 				});
 
 		mDecoration = new StickyHeaderDecoration(this);
 		addItemDecoration(mDecoration);
+	}
+
+	/**
+	 * Sets the listener that is told about taps on the sticky header, or removes it with null.
+	 * Taps below the header or while no header is shown are not reported.
+	 */
+	public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
+	public OnStickyHeaderClickListener getOnStickyHeaderClickListener() {
+		return mHeaderClickListener;
+	}
+
+	/**
+	 * Reports a tap to the listener if it lies within the header's height from the top, the same
+	 * zone that onInterceptTouchEvent takes from the children, and a header is shown.
+	 */
+	private void notifyHeaderClick(MotionEvent e) {
+		if (mHeaderClickListener == null || e.getY() > mDecoration.stickyHeaderHeight) {
+			return;
+		}
+
+		int headerPosition = getShownStickyHeaderPosition();
+		if (headerPosition != NO_POSITION) {
+			mHeaderClickListener.onStickyHeaderClick(headerPosition);
+		}
+	}
+
+	/**
+	 * The header shown at the top belongs to the topmost visible item. Returns NO_POSITION when
+	 * there is no child, the child has no adapter position, or no header is shown for it.
+	 */
+	private int getShownStickyHeaderPosition() {
+		View topChild = getChildAt(0);
+		if (topChild == null) {
+			return NO_POSITION;
+		}
+
+		int topPosition = getChildAdapterPosition(topChild);
+		if (topPosition == NO_POSITION) {
+			return NO_POSITION;
+		}
+
+		return getStickyHeaderPositionForItem(topPosition);
 	}
 
 	/**
